Every time the search screen comes back into view, for example after opening something from the results and pressing back, it rebuilds its pager from scratch. The user lands on the Skins tab again even if they were on Users, and both searches start over with fresh fragments. The search should be set up once per screen, so that returning to it keeps the selected tab and the results already loaded. The existing "keywords" extra stays the only input, and the tab titles and order stay as they are.

Today `onCreate` only inflates the layout, sets up the toolbar helper and sets the toolbar title. The pager is built in `onStart`, whose own comment says it sets a new adapter with new fragment instances on every start. Each call to `setupPager` creates an anonymous `FragmentStatePagerAdapter` that holds an eager `fragments` array with a new `SkinSearchFragment` and a new `UserSearchFragment`, and hands it to `viewPager.setAdapter`.

`onStart` runs on every return to the screen, not only on creation, so this is the cause of the problem. When the adapter is replaced, the ViewPager probably tears down the pages of the old adapter and asks the new one for items from position 0. Take a user who searches "creeper", switches to the Users tab (position 1), opens a result and presses back. With the current code `onStart` runs again and a new adapter is set. The pager shows position 0, Skins, and both fragments are new objects that will load their searches again. With the new code `onStart` is no longer overridden here. `onCreate` does not run on a plain return, so the pager and its adapter are untouched. The user is still on position 1 and the user results already loaded are still there.

The fix the code itself suggests would be to keep `onStart` and only skip the setup when the pager already has an adapter. That leaves the setup tied to a lifecycle callback that has nothing to do with it. The simpler fix is to call `setupPager()` once at the end of `onCreate`, after the toolbar title is set. The content view is inflated there already, so both `findViewById` calls in `setupPager` still resolve.

The second weakness is the eager `fragments` array. A `FragmentStatePagerAdapter` is designed to ask `getItem` for a fresh fragment only when it has none for a position. After a configuration change it restores fragments from saved state through the FragmentManager. Creating both fragments up front in a field means instances are built that the adapter will probably never attach in the restored case. It also means the adapter cannot ever get a second instance for a position it has destroyed. I want `getItem` to build the fragment for the requested position from the keywords, which is what the adapter contract expects.

I also want to move the adapter out of the anonymous class into a private static nested class, `SearchPagerAdapter`. An anonymous class created inside an activity method holds a reference to the activity. A static class that receives the FragmentManager, the keywords and the already-resolved titles does not. The titles are still resolved with `getString(R.string.skins)` and `getString(R.string.users)` in the activity, because a static class has no `getString`. They are passed in as an array in the same order, so `getPageTitle` returns the same strings for positions 0 and 1. This needs an import of `android.support.v4.app.FragmentManager` for the constructor parameter.

The positions get names, `TAB_SKINS` as 0 and `TAB_USERS` as 1, used in a switch inside `getFragment`. `getFragment` keeps its name and signature and still returns `BaseFragment`; `getItem` still delegates to it. The factories presumably return subclasses of `BaseFragment`, since the old array was typed that way. A position outside the switch throws an `IllegalArgumentException` naming the position, where the array lookup would have thrown an index exception. The ViewPager only asks for positions below `getCount()`, so that branch should never be reached.

`getCount()` now returns `titles.length`. The old comment tied the count to the fragments and said a new tab needs an entry in both arrays. With fragments built in a switch, adding a tab means adding a constant, a case and a title. The comment on `getCount` says that now, and the file header, which says both fragments are made once per adapter, is reworded to describe the once-per-activity setup and on-demand creation.

On recreation, for example after a rotation, `onCreate` builds the pager once. The ViewPager, which has an id, probably restores its current item and the adapter's saved fragment state through the normal view state restore. So a user on the Users tab should stay there, and the restored fragments should be reused rather than duplicated. I am not adding my own saved-state key for the tab index, because the ViewPager's own state already covers it and a second source of truth could disagree with it.

Callers are unaffected. The search dialog still starts this activity with an Intent carrying the "keywords" extra, which is read in both `onCreate` and `setupPager` as before. The navigation drawer only checks `instanceof SearchActivity`. The toolbar title text is unchanged.

A test should pin down several things: returning to the activity after another activity was on top keeps the selected tab and does not call the fragment factories again; a rotation on the Users tab comes back on the Users tab; and the tab titles are still Skins then Users. A small adapter test can also check that `getItem(0)` yields a `SkinSearchFragment`, `getItem(1)` a `UserSearchFragment`, and that `getCount()` is 2.

@@ -1,13 +1,15 @@
 /*
  * Searches skins and users for the "keywords" extra, with one tab each in a ViewPager and the
- * keywords shown in the toolbar title. Both fragments are made once per adapter from the same
- * keywords. The titles array lines up with them by index.
+ * keywords shown in the toolbar title. The pager is set up once per activity instance; its adapter
+ * creates each fragment from the keywords only when the pager asks for it, so fragments restored
+ * by the FragmentManager are reused. The titles array lines up with the tab positions by index.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_USERS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,56 +40,66 @@
                 R.string.search_activity_title,
                 getIntent().getStringExtra("keywords")
         ));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs on each start, so every return to this screen sets a new adapter with new
-        // fragment instances.
+        // Set up once, so returning to this screen keeps the selected tab and loaded results.
         setupPager();
     }
 
     private void setupPager() {
         final String keywords = getIntent().getStringExtra("keywords");
         ViewPager viewPager = findViewById(R.id.search_activity_view_pager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            // getItem returns these instances rather than creating one per call. Position 0 is
-            // skins and position 1 is users.
-            private final BaseFragment[] fragments = {
-                    SkinSearchFragment.newInstance(keywords),
-                    UserSearchFragment.newInstance(keywords)
-            };
-            private final String[] titles = {
-                    getString(R.string.skins),
-                    getString(R.string.users)
-            };
-
-            @Override
-            public Fragment getItem(int position) {
-                return getFragment(position);
-            }
-
-            public BaseFragment getFragment(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                // The count follows the fragments, so a new tab needs an entry in both arrays.
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-        });
+        viewPager.setAdapter(new SearchPagerAdapter(
+                getSupportFragmentManager(),
+                keywords,
+                new String[]{
+                        getString(R.string.skins),
+                        getString(R.string.users)
+                }
+        ));
 
         TabLayout tabLayout = findViewById(R.id.search_activity_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static class SearchPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String keywords;
+        // Indexed by tab position: TAB_SKINS, then TAB_USERS.
+        private final String[] titles;
+
+        SearchPagerAdapter(FragmentManager fragmentManager, String keywords, String[] titles) {
+            super(fragmentManager);
+            this.keywords = keywords;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return getFragment(position);
+        }
+
+        // Only called when the adapter has no fragment for the position, so each call builds one.
+        public BaseFragment getFragment(int position) {
+            switch (position) {
+                case TAB_SKINS:
+                    return SkinSearchFragment.newInstance(keywords);
+                case TAB_USERS:
+                    return UserSearchFragment.newInstance(keywords);
+                default:
+                    throw new IllegalArgumentException("No search tab at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // The count follows the titles, so a new tab needs a title and a case in getFragment.
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+    }
+
 }
